The case-insensitive palindrome check counts every space and punctuation mark, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Callers of `checkPalindromeA` should be able to ask for only letters and digits to be compared. Text with no letters or digits should then not pass. Calls that pass just a word must keep their present answers.

`checkPalindromeA` rejects null and empty input, lowercases the word and compares the result with its own reverse. Lowercasing is the only normalization, so it forgives differences in case and nothing else. A space or comma has to be mirrored by the same character at the other end. That suits single words, but it makes the check nearly useless for phrases, where word breaks rarely fall symmetrically.

The simplest remedy would be to drop spaces and punctuation for everyone, but that changes existing answers: a string that fails today because of a stray hyphen would start to pass. I prefer an explicit choice, a boolean on a second form of `checkPalindromeA`, with the one-argument form passing false. Both forms then share the null check, the lowercasing and the comparison, and the option only adds a filtering step between the last two. A wholly separate method would have to repeat those lines. The cost is that the class comment's claim that no method calls another stops being true, so it needs rewording; the point that there are no fields and no shared state still holds.

Take "Never odd or even". Today it lowercases to "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false. With the option on, the spaces go, leaving "neveroddoreven", which equals its reverse and gives true. "Aba" becomes "aba" and gives true with or without the option, since there is nothing to filter out.

The edge case that needs a decision is text with nothing left after filtering. "--" equals its own reverse, so the plain check returns true for it. With the option on, the filtered text is empty, and an empty string equals its reverse too, so without a guard every run of punctuation would count as a palindrome. The method already treats empty input as false, so I apply the same rule to the filtered text. I also filter by code point rather than by `char`: `Character.isLetterOrDigit` on one half of a surrogate pair is false, so a letter outside the basic plane would silently vanish. `StringBuilder.reverse` keeps surrogate pairs together, so the comparison itself needs no change.

A test should pin down "Never odd or even" as false in the one-argument form and true with the option, and "--" as true in the one-argument form and false with the option. It should also cover a phrase that is still no palindrome once filtered, such as "Hello, world", and null and "" returning false in both forms. A string containing digits, such as "1-2 1", is worth adding, because it shows that digits are kept and compared rather than dropped along with the punctuation.

@@ -1,7 +1,9 @@
 /*
  * Package-private helper class of independent, stateless methods that sum int arrays under various
  * length or content conditions, test integers for primality by trial division, reverse strings and
- * test strings for palindromes. No method calls another and the class has no fields, so the
+ * test strings for palindromes, on request without regard to spaces and punctuation. Apart from
+ * the one-argument checkPalindromeA, which hands its work to the two-argument form, no method
+ * calls another. The class has no fields, so the
  * methods can be called in any order with no shared state. Sums use plain int addition, so a total
  * past Integer.MAX_VALUE wraps to a negative value instead of failing. A null array or string
  * makes the summing and reversing methods throw NullPointerException, except the try-based sums,
@@ -307,12 +309,32 @@
     /**
      * Lowercases with the default locale and compares the result with its reverse, so case is
      * ignored: "Aba" becomes "aba", which equals its reverse, giving true. Null or empty input
-     * returns false.
+     * returns false. Every character counts, so "Never odd or even" gives false because of its
+     * spaces; the two-argument form can leave those out.
      */
     boolean checkPalindromeA(String word)
+    {
+        return checkPalindromeA(word, false);
+    }
+
+    /**
+     * Case-insensitive palindrome test that, when lettersAndDigitsOnly is true, compares only the
+     * letters and digits of word: "Never odd or even" is then read as "neveroddoreven" and gives
+     * true. When it is false every character counts. Null or empty input returns false, and so
+     * does text such as "--" that has no letter or digit left to compare.
+     */
+    boolean checkPalindromeA(String word, boolean lettersAndDigitsOnly)
     {
         if (word == null || word.length() == 0) return false;
         String norm = word.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            // Filtering whole code points keeps letters that take two chars.
+            StringBuilder kept = new StringBuilder();
+            norm.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+            // An empty remainder would equal its own reverse, so it is turned away here.
+            if (kept.length() == 0) return false;
+            norm = kept.toString();
+        }
         boolean eq = (norm.equals(new StringBuilder(norm).reverse().toString()));
         return eq;
     }
